The goods summary row shows price information that is misleading when nothing is special about it. When the original price equals the current price (or is lower), the row still shows a struck-through "原价" line, which suggests a markdown that does not exist. When there is no delivery fee, it prints the raw zero after "运费：" instead of saying that shipping is free. The row should show the original price only when it really is above the current price, and it should show "包邮" when the fee is zero. Other fees and prices should look the same as today.

Today `convert` fills the price block from the first entry of `contentList` without looking at the values. `tv_line_price` always receives "原价：¥" plus the formatted original price, and its paint always carries the strike-through flag. `tv_freight` always receives "运费：" plus whatever `getDeliver_fee()` returns, concatenated as it is. Neither line depends on the numbers, so a product with no markdown and free shipping still shows a crossed-out price and a zero fee.

Here is an example with the present lines. Take an original price of 59 and a current price of 59, with a fee of zero. The row shows a struck-through "原价：¥59.00" next to "59.00", which looks like a discount of nothing. The freight reads "运费：" followed by the fee's own text, for instance "0.0" if the getter returns a double. With the wanted behaviour, the original price line is gone and the freight reads "运费：包邮". For a marked-down item with an original price of 99, a current price of 59 and a fee of 10, nothing visible changes. The row still shows "原价：¥99.00", "59.00" and the fee exactly as it is concatenated today.

Both decisions need the values as numbers. The current code only passes them to `df.format` or to string concatenation, so I don't want the new logic to depend on the exact getter types. `df.format` accepting them suggests numeric values, but the fee is only ever concatenated and could well be a string. I add one small private helper, `toAmount(Object)`. It takes any `Number` through `doubleValue()`, parses anything else from its trimmed text, and returns `Double.NaN` for null, empty or unparsable input. Primitive doubles autobox into the parameter, so the helper compiles whatever the getters return. NaN then means "unknown", and every comparison treats unknown conservatively.

For the original price, the rule is this: the line is shown when either value is unknown or when the original price is strictly greater than the current price. Otherwise it is set to `View.GONE`. Keeping the line when a value cannot be read preserves today's output in every doubtful case. Equal prices hide the line, because an equal "original" price carries no information. The text is still set before the visibility is decided, so the view never holds a stale price from an earlier bind. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly rather than relying on the layout default. Otherwise a row hidden once would stay hidden after it is rebound to a discounted item.

For the freight, the rule is that a fee that reads as a number less than or equal to zero shows "运费：包邮". Anything else, including an unparsable fee, keeps the exact concatenation "运费：" + `getDeliver_fee()` from today. That way, non-zero fees keep their current text character for character. I treat a negative fee as free as well, because showing a negative shipping cost is never right. I keep "包邮" in a private static constant next to `df`, with a comment, so the label is not buried in the binding code.

I also considered simply appending "包邮" in the layout or letting the caller pass a pre-formatted freight string. The provider is the only place that turns `GoodsDetailInfo` into text, though, and the constructor signature is used by the adapter as `new ContentItemProvider(mContext, contentList, collectList, buySelfList)`. Putting the logic here leaves that call untouched and keeps the adapter unaware of presentation rules.

While I am in the block, I read `contentList.get(0)` once into a local `info` instead of calling it six times. That keeps the new comparisons readable, and it does not change which entry is used. The title, intro and sales count lines keep their texts. The strike-through and anti-alias setup at the top of `convert` stays as it is. It still applies to the line price paint whether the view ends up visible or not, which is harmless.

Several things stay exactly as they are: the empty `contentList` case, the collect icon, its click handling, and the self-purchase saving block. With an empty list the whole price block, including the visibility of `tv_line_price`, is left untouched, as before. The file header describes what the row shows, so it needs a sentence about the hidden original price and the free-shipping label. The Javadoc on `convert` talks about the original-price paint, so it should also say that the line is shown or hidden on each bind.

A test should pin down several cases. First, an original price greater than the current price shows "原价：¥99.00" and makes the view visible. Second, equal prices, and an original price below the current one, set it to gone. Third, a row first bound with equal prices and then rebound with a markdown becomes visible again. Fourth, fees of 0, 0.0 or "0" read "运费：包邮". Fifth, a fee of 10 keeps its current concatenated text. Sixth, an unparsable or null fee falls back to the old concatenation instead of claiming free shipping. For `toAmount`, the test should check that null, "" and " abc " give NaN and that " 12.5 " parses to 12.5.

@@ -1,6 +1,8 @@
 /*
  * Binds the main goods summary row of a detail list, view type 1: the original and current price,
  * delivery fee, title, intro and sales count come from the first GoodsDetailInfo in contentList,
+ * where the struck-through original price is hidden unless it is above the current price and a
+ * delivery fee of zero or less reads as free shipping (包邮),
  * the collect icon from the first entry of collectList, and the self-purchase saving from
  * buySelfList. Tapping the collect icon only posts a GoodsCollectEvent on the default EventBus;
  * the icon itself changes only when the caller updates collectList and the row is bound again.
@@ -29,6 +31,9 @@
 
     DecimalFormat df = new DecimalFormat("0.00");
 
+    // Shown after 运费： when the delivery fee reads as zero or less.
+    private static final String FREE_FREIGHT_TEXT = "包邮";
+
     private List<GoodsDetailInfo> contentList;
     private List<Integer> collectList;
     private List<Double> buySelfList;
@@ -52,7 +57,8 @@
 
     /**
      * The original-price paint gets its strike-through set first, because setFlags wipes the other
-     * flags, and anti-aliasing is then turned back on.
+     * flags, and anti-aliasing is then turned back on. The line itself is made visible or gone on
+     * every bind, so recycled rows never keep the state of a previous item.
      */
     @Override
     public void convert(BaseViewHolder helper, GoodsMultipleEntity data, int position) {
@@ -74,12 +80,29 @@
         });
 
         if (contentList.size() > 0) {
-            helper.setText(R.id.tv_line_price, "原价：¥" + df.format(contentList.get(0).getPrice_original()));
-            helper.setText(R.id.tv_price, "" + df.format(contentList.get(0).getPrice()));
-            helper.setText(R.id.tv_freight, "运费：" + contentList.get(0).getDeliver_fee());
-            helper.setText(R.id.tv_goods_title, contentList.get(0).getName());
-            helper.setText(R.id.tv_intro, contentList.get(0).getIntro());
-            helper.setText(R.id.tv_had_sale, "已销 " + contentList.get(0).getSales_count() + " 件");
+            GoodsDetailInfo info = contentList.get(0);
+
+            // The original price is only worth showing when it is really above the current price;
+            // if either value cannot be read the line is kept as before.
+            double originalPrice = toAmount(info.getPrice_original());
+            double currentPrice = toAmount(info.getPrice());
+            boolean markedDown = Double.isNaN(originalPrice) || Double.isNaN(currentPrice) || originalPrice > currentPrice;
+            helper.setText(R.id.tv_line_price, "原价：¥" + df.format(info.getPrice_original()));
+            helper.getView(R.id.tv_line_price).setVisibility(markedDown ? View.VISIBLE : View.GONE);
+
+            helper.setText(R.id.tv_price, "" + df.format(info.getPrice()));
+
+            // A fee of zero or less reads as free shipping; any other or unreadable fee keeps its text.
+            double freight = toAmount(info.getDeliver_fee());
+            if (!Double.isNaN(freight) && freight <= 0) {
+                helper.setText(R.id.tv_freight, "运费：" + FREE_FREIGHT_TEXT);
+            } else {
+                helper.setText(R.id.tv_freight, "运费：" + info.getDeliver_fee());
+            }
+
+            helper.setText(R.id.tv_goods_title, info.getName());
+            helper.setText(R.id.tv_intro, info.getIntro());
+            helper.setText(R.id.tv_had_sale, "已销 " + info.getSales_count() + " 件");
         }
 
         // Logged in, numeric user type above zero and a positive saving make the view visible, so
@@ -99,4 +122,22 @@
         }
     }
 
+    /**
+     * Reads a price or fee as a double: numbers are taken as they are, anything else is parsed from
+     * its trimmed text. Null, empty or unparsable values give NaN, which callers treat as unknown.
+     */
+    private double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
